The first force-capping config load is meant to happen a configured time after the player start, but the wait only begins once the remote config is being applied. Whatever time passed before that is added on top, so the first check comes late. Let whoever creates the loader optionally say when the player started, and count the wait from then. Without that information, timing must stay as it is.

When config.isForcedCappingEnabled is true, load launches a job that delays for forcedCappingConfigLoadAfterPlayerStartMsec and then calls setupForceCappingCheckerJob. The setting is named as a time after the player start, and the comment says the same, but delay counts from the moment the job runs. A remote config must already exist by then, so some time has probably passed since the player started. ConfigLoader receives only the view model and two configs, so it has no way to know how much.

I therefore give the constructor an optional last parameter, playerStartNanos, that holds a System.nanoTime() reading taken at the player start. A small private function subtracts the elapsed time from the configured wait, and the job delays for what is left. I prefer a monotonic reading to wall-clock time, because a clock correction between start and load would otherwise distort the wait. Passing an already reduced delay would be simpler, but the caller would then have to repeat the arithmetic, and the time until the job is dispatched would still be missed. Computing the remainder inside the launched block, right before delay, covers that time too.

Take a configured wait of 10000 ms and a job that begins 4000 ms after the player start. Today the job waits the full 10000 ms, so the checker is set up about 14000 ms after the start. With the start reading supplied, it waits about 6000 ms and the checker is set up at about 10000 ms. If 12000 ms have already passed, the remainder would be -2000, which becomes 0, so the check is set up without further waiting. Without a reading, the function returns 10000 unchanged.

The default of null keeps the existing construction in RemoteConfigLoader.kt valid, since it passes three positional arguments, and its timing stays the same. That caller gains nothing until it supplies a reading, which is a separate step. A reading that lies ahead of the current one would give a negative elapsed time and lengthen the wait, so I treat it as zero elapsed. One consequence deserves a check: with an overdue start, setupForceCappingCheckerJob can run while load is still working through its later steps. A configured wait of 0 already allows that today, so it is probably tolerated, but an overdue start makes it more common. The reload period passed to setupForceCappingCheckerJob is not touched, because it does not depend on the player start.

Tests should pin down three cases: no reading waits the full configured time, a reading a few seconds old shortens the wait by about that much, and a reading older than the configured time leads to no wait. Since System.nanoTime() is read directly, the second case needs a small tolerance even when the delay itself runs on virtual time. A reading slightly in the future should never produce more than the configured wait.

@@ -25,7 +25,22 @@
     private val viewModel: ValvoroTVPlayerViewModel,
     private val config: RemoteConfig,
     private val readyConfig: RemoteConfig,
+    // System.nanoTime() reading taken when the player started. When it is null, the wait for the
+    // first force-capping config load counts from the moment its job runs.
+    private val playerStartNanos: Long? = null,
 ) {
+    /**
+     * Returns how much of [afterPlayerStartMsec] is still to be waited, given the time that has
+     * passed since [playerStartNanos]. The result is 0 when that moment is already over, and the
+     * whole [afterPlayerStartMsec] when the player start is not known.
+     */
+    private fun remainingAfterPlayerStartMsec(afterPlayerStartMsec: Long): Long {
+        val startNanos = playerStartNanos ?: return afterPlayerStartMsec
+        // A start reading ahead of the current one must not lengthen the wait.
+        val elapsedMsec = ((System.nanoTime() - startNanos) / 1_000_000L).coerceAtLeast(0L)
+        return (afterPlayerStartMsec - elapsedMsec).coerceAtLeast(0L)
+    }
+
     suspend fun ValvoroTVPlayerViewModel.load(
         scope: CoroutineScope,
         configUrl: String,
@@ -35,9 +50,14 @@
             cancelBeforeForceCappingCheckJob()
             forceCappingBeforeJob =
                 scope.launch {
-                    // The first force-capping config load waits the configured time after the
-                    // player start; then it reloads with the configured period.
-                    delay(config.forcedCappingConfigLoadAfterPlayerStartMsec)
+                    // The first force-capping config load is due the configured time after the
+                    // player start, so time already passed since a known start is not waited
+                    // again; then it reloads with the configured period.
+                    delay(
+                        remainingAfterPlayerStartMsec(
+                            config.forcedCappingConfigLoadAfterPlayerStartMsec,
+                        ),
+                    )
                     setupForceCappingCheckerJob(config.forcedCappingConfigUrl, config.forcedCappingConfigReloadAfterMsec)
                 }
         }
